Imported securities that have not been edited yet are only recognisable by their yellow rows. The list title says nothing about them, and the warning at the end of the section only says that such imports exist, not how many. A user with a long list has to scroll through it to find out whether anything is still open. The list title should say how many imported securities are still unedited, in the warning colour, whenever there are any. The closing warning should state the same count, with correct singular and plural wording.

Today the panel knows about unedited imports in exactly one place. That is `abrechnen`. When the FWD action is set, it walks `getRecordList()`, checks each entry for being an `EditableRecord` whose `isUneditedImport()` is true, and shows one notice on the first hit before breaking out of the loop. The notice reads "Sie haben importierte Wertschriften, die Sie noch nicht bearbeitet haben." and points to the yellow colouring. Because the loop stops at the first match, the number of unedited imports is never known, so the message cannot state it.

The list itself gives no summary either. `getListTitle` returns "Liste der erfassten Wertschriften". When `AppSettings.showAccruedInterestHint()` is true it appends the note about March and pro-rata interest. `getListTitleColor` turns red only in that accrued-interest case. So a user who imports a batch of securities and edits some of them has to scan the rows to see whether any are still yellow. The number appears nowhere, and the only explicit reminder comes at the very end and only under FWD.

The title is the natural place to show this. It already carries a conditional hint and a conditional warning colour, so extending it keeps the panel consistent instead of adding a new component. I want the title to gain a suffix such as " - 3 importierte Wertschriften noch nicht bearbeitet" whenever the count is above zero. The colour should be red when either the accrued-interest hint is active or there are unedited imports.

Both the title and `abrechnen` need the same number, so I factor the counting into one protected method, `countUneditedImports`. It uses exactly the test the old loop used, the `instanceof EditableRecord` check plus `isUneditedImport()`. It runs over `getRecordList()` with `size()` and `get(i)`, which the file already calls in that form. Keeping the check identical matters: the title and the warning must never disagree about what counts as unedited, and the warning must fire in the same cases as before.

The old loop sat inside a try block whose catch swallows everything, so a failure while reading the list simply meant no warning. I keep that tolerance inside the helper. It catches the exception and returns whatever it has counted up to that point. If an unedited import was found before the failure, the warning still appears, as it did before. If the failure happens first, the count is zero and nothing is shown, which also matches the old behaviour. For the title this also means a broken list cannot make `getListTitle` throw because of the new suffix. The accrued-interest part stays exactly as it was.

The wording needs singular and plural. "1 importierte Wertschriften" reads wrong, so a small static helper, `uneditedImportsText`, returns "1 importierte Wertschrift" for one and "n importierte Wertschriften" otherwise. Both the title suffix and the notice use it, so the phrase is defined in one place.

In `abrechnen` the loop gives way to a single call. If the count is positive, the notice is shown once with the number in it. The rest of the message stays word for word: the parenthetical about the yellow colouring and the sentence that only the provisional preview can be used while this state lasts. The FWD condition stays, so the notice still appears only under that action. The existing comment above the check says it "warns at most once however many imports are unedited". That is still true about frequency, but it now undersells the change, so I reword it to say the notice appears once and states the count.

Here is a concrete example with three unedited imports and the accrued-interest hint switched off. Under the present lines the title is "Liste der erfassten Wertschriften", drawn in `AppUtils.getTextColor()`. Under FWD, `abrechnen` shows "Sie haben importierte Wertschriften, die Sie noch nicht bearbeitet haben. …". Under the new lines the title is "Liste der erfassten Wertschriften - 3 importierte Wertschriften noch nicht bearbeitet", drawn in `Color.RED`. The notice starts "Sie haben 3 importierte Wertschriften, die Sie noch nicht bearbeitet haben." With exactly one unedited import the notice starts "Sie haben 1 importierte Wertschrift, …".

When the hint is on as well, the two suffixes simply follow each other: first the parenthetical about interest, then the dash and the count. The colour is red either way. With zero unedited imports and the hint off, the title and colour are exactly what they are today, so a clean list looks unchanged.

I considered tracking the count as a field, updated whenever records are imported or edited. That would mean hooking into import, edit and delete paths that run through `TablePanel` and the detail panels as well as this class's `createDetailPanel` and `deleteRecord`. Recounting on demand is simpler and always correct, and the list is a personal tax return's securities, so the walk is cheap even if the title is requested often. I also considered showing the warning regardless of FWD. The task asks only to make the existing warning more precise and the state visible in the list, so the FWD gate stays.

One open point is refresh timing. Whether the title is re-read after an edit depends on how `TablePanel` redraws it when `updateTable()` runs. Probably it queries `getListTitle` and `getListTitleColor` on each refresh, since the accrued-interest hint is already delivered through these overrides. If that turns out not to be the case, the count would lag until the next redraw, but it would never be wrong at the moment it is read.

Callers outside the class are not affected. One place checks whether the current panel is an instance of this class, and a test opens the page by this class. Neither depends on the title text or on `abrechnen`'s message. No public names change, the new helpers are additions, and the return value of `abrechnen` still comes from `super.abrechnen()` after `AppContext.writeAssetPositions()`.

The claimed-costs block in `abrechnen` and `deleteRecord` stay as they are. The memo button is also untouched. None of them concern imports, and changing them would blur the purpose.

A test should pin down a few cases. `uneditedImportsText(1)` gives the singular and `uneditedImportsText(0)` and `uneditedImportsText(3)` give the plural. With a list holding two unedited imports and one edited record, `countUneditedImports()` returns 2 and the title ends with "2 importierte Wertschriften noch nicht bearbeitet". With no unedited imports and the hint off, the title equals the plain "Liste der erfassten Wertschriften" and the colour is the normal text colour. Another case should confirm that entries which are not `EditableRecord` are never counted.

@@ -95,6 +95,27 @@
 		return AppContext.securities.toRecordArray();
 	}
 
+	/**
+	 * Z\u00e4hlt die importierten Wertschriften, die noch nicht bearbeitet wurden (ersichtlich an der
+	 * gelben Einf\u00e4rbung).
+	 * 
+	 * @return Anzahl der unbearbeiteten Importe; kann die Liste nicht gelesen werden, die bis dahin
+	 *         gez\u00e4hlte Anzahl.
+	 */
+	protected int countUneditedImports() {
+		int count = 0;
+		try {
+			RecordList<Security> list = getRecordList();
+			for (int i = 0; i < list.size(); i++) {
+				if ((list.get(i) instanceof EditableRecord) && ((EditableRecord) list.get(i)).isUneditedImport()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	@Override
 	protected Object getFieldValue(Object record, int fieldId) {
 		return ((Security) record).getField(fieldId);
@@ -195,14 +216,21 @@
 
 	@Override
 	protected String getListTitle() {
-		return "Liste der erfassten Wertschriften" + (AppSettings.showAccruedInterestHint()
+		String title = "Liste der erfassten Wertschriften" + (AppSettings.showAccruedInterestHint()
 				? " (keine March- / pro rata-Zinsen als Ertrag erfassen)"
 				: "");
+		// Show how many imports still have to be edited, so the user need not scan the rows.
+		int unedited = countUneditedImports();
+		if (unedited > 0) {
+			title += " - " + uneditedImportsText(unedited) + " noch nicht bearbeitet";
+		}
+		return title;
 	}
 
 	@Override
 	public Color getListTitleColor() {
-		return (AppSettings.showAccruedInterestHint() ? Color.RED : AppUtils.getTextColor());
+		return ((AppSettings.showAccruedInterestHint() || (countUneditedImports() > 0)) ? Color.RED
+				: AppUtils.getTextColor());
 	}
 
 	@Override
@@ -239,17 +267,14 @@
 		} catch (Exception e) {
 		}
 		try {
-			// This is checked only when the FWD action is set, and it warns at most once however
-			// many imports are unedited.
+			// This is checked only when the FWD action is set. It warns once and states how many
+			// imports are unedited.
 			if (ActionSets.isActionSet(ActionSets.ActionId.FWD)) {
-				for (int i = 0; i < getRecordList().size(); i++) {
-					if ((getRecordList().get(i) instanceof EditableRecord)
-							&& ((EditableRecord) getRecordList().get(i)).isUneditedImport()) {
-						MessageDialog.showNotice(this,
-								"Sie haben importierte Wertschriften, die Sie noch nicht bearbeitet haben. (Ersichtlich an der gelben Einfärbung.) \n"
-										+ "Solange dieser Zustand besteht, können Sie nur die provisorische Vorschau verwenden.");
-						break; // no more than one warning.
-					}
+				int unedited = countUneditedImports();
+				if (unedited > 0) {
+					MessageDialog.showNotice(this, "Sie haben " + uneditedImportsText(unedited)
+							+ ", die Sie noch nicht bearbeitet haben. (Ersichtlich an der gelben Einfärbung.) \n"
+							+ "Solange dieser Zustand besteht, können Sie nur die provisorische Vorschau verwenden.");
 				}
 			}
 		} catch (Exception e) {
@@ -332,6 +357,16 @@
 		String mesg = "Aktuelle Bank/Postverbindung ist als Konto für die R\u00fcckerstattung eingetragen.\n"
 				+ "Trotzdem l\u00f6schen?";
 		return MessageDialog.confirm(null, mesg);
+	}
+
+	/**
+	 * Liefert die Anzahl unbearbeiteter Importe als Text in Einzahl oder Mehrzahl.
+	 * 
+	 * @param count Anzahl der unbearbeiteten Importe.
+	 * @return z.B. "1 importierte Wertschrift" oder "3 importierte Wertschriften".
+	 */
+	protected static String uneditedImportsText(int count) {
+		return count + ((count == 1) ? " importierte Wertschrift" : " importierte Wertschriften");
 	}
 
 	/** Only show up-to-date values. */
